The home screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims the process. It always falls back to the second tab. The fragments the system restores are also not reused. Fresh instances are added on top of them, so old and new pages can overlap in the content area while the bottom bar highlights the wrong tab. The selected tab should survive recreation and be shown again with its existing page, and no duplicate fragments should be created. Clicking tabs, launching the screen and the "edit" intent should behave as they do today.

Today onCreate always calls updateTabs(1) and then switchFragment(currentFragment, getFragment(1)). There is also a field named currentTab, but it is never assigned anywhere in the class, so the activity has no record of which tab is selected. Nothing is written in onSaveInstanceState either. After rotation or process death, the new activity instance therefore has no way to know that the user was, say, on the personal tab.

The second problem is worse than a lost selection. initFragments always builds three brand-new fragments through the newInstance factories, and switchFragment adds them with ft.add(R.id.fl_content, to) without any tag. When the activity is recreated, the support FragmentManager has already re-instantiated every fragment that was added before and attached it to fl_content. Those restored fragments are unreachable from the new fragments list. Take a user who visited tab 1 and then tab 2 before rotating. After the rotation the restored HomePageFragment (hidden) and PersonalFragment (visible) are back in the container, and onCreate adds another new HomePageFragment on top. Two pages are visible at once, tab 1 is painted as selected, and the old personal page is still under it. A later click on tab 2 adds yet another PersonalFragment, so the duplication keeps growing.

The feature I want is restoring the selected tab, and it only works if the restored fragments are reused. So I give every tab fragment a stable tag derived from its index, and switchFragment adds with that tag. In initFragments, each slot first asks the FragmentManager for a fragment with its tag and creates a new instance only when none is found. A fresh start finds nothing, so the behaviour there is the same as now. After recreation the list holds the very fragments the system brought back, and they keep their views and state. By the time ButterKnife.bind and initFragments run, super.onCreate has already restored the fragment manager, so the lookup happens at the right moment.

The lookup result is a plain Fragment, so I check it with instanceof against the expected class before casting. If something unexpected sits under a tag, the slot still gets a fresh instance of the right type. This matters most for slot 0, because starFragment is used directly by onNewIntent to call refreshStarList and must always be a StarFragment.

For the selection itself, I add a small private helper that paints the tabs, records the index in currentTab and switches to the matching fragment. That gives the dead field a purpose. onViewClicked and onNewIntent already repeat the same updateTabs and switchFragment pair for each case, and routing them through the helper keeps currentTab correct no matter how the tab changes. onSaveInstanceState then stores currentTab under a private key. onCreate reads the stored index back, defaulting to 1 as today. It also falls back to 1 if the value is outside the range of the list, because getFragment would otherwise throw IndexOutOfBoundsException.

I considered the other route the code suggests: keep creating fragments fresh and remove whatever the manager restored. That would throw away the state that the hide/show design exists to keep, which the class comment describes as fragments staying alive once added. It would also reload the home feed after every rotation. Reusing the restored fragments fits the existing design.

On restore, currentFragment is null again, so the first switchFragment call has no "from" to hide. The target fragment is already added, so the isAdded branch shows it. The other restored fragments keep the hidden flag the manager saved with them, because each was hidden when the user moved away. The result is one visible page, which is the same invariant the click path keeps.

Walking through the example again with the new lines: the user is on tab 2 and rotates. currentTab is 2 and is saved. onCreate reads 2, and initFragments finds the tagged PersonalFragment and HomePageFragment and creates a new StarFragment only for slot 0, which was never added. The helper then paints mine_select with the lightBlue label and shows the restored PersonalFragment. Nothing is added to the container. A cold start has no saved bundle, so the tab is 1 and the tags find nothing. Three new fragments are built, and the second one is added under its tag and shown, exactly as before.

The tag is computed from fragments.indexOf(to). For every fragment that reaches switchFragment through getFragment, the index is 0, 1 or 2. switchFragment is public, though, and a foreign fragment passed in would get a tag with index -1. That tag never matches a slot lookup, so it cannot be mistaken for a tab fragment on restore, which is acceptable.

Fragments added before this change carry no tag, so an instance saved by an older build simply finds nothing on restore and falls back to fresh fragments. That is today's behaviour, so it costs nothing new. The saved key is private to this activity's instance state and is not shared with any server or stored file.

Callers see no difference on the normal paths. start(Context) is untouched. getFragment(index) still returns a StarFragment at 0, a HomePageFragment at 1 and a PersonalFragment at 2, which is what the existing tests check with instanceof and isVisible. Clicking a tab still repaints and switches in the same order. The "edit" intent still refreshes the star list and moves to tab 0. The class comment says onCreate always shows index 1, so I correct it to mention the restored tab, and I document currentTab.

A test should recreate the activity while it sits on tab 2 and assert three things. getFragment(2).isVisible() is true, only the fragment at that index is visible, and the fragment manager holds no more than one fragment per tab. A second test should rotate on tab 0 after an "edit" intent, to pin that currentTab is updated by onNewIntent too. A cold launch should still leave only getFragment(1) visible.

@@ -3,6 +3,9 @@
  * views through ButterKnife, fills the tab icon and label lists, creates the fragments and then
  * shows index 1; updateTabs and switchFragment read those lists, so this order is needed. Tab
  * clicks repaint the tabs and swap fragments by hiding the old one and adding or showing the new
+ * one. The selected tab is saved with the instance state; after a recreation onCreate shows that
+ * tab instead of index 1 and reuses the fragments the system restored, found by their tags,
+ * instead of adding duplicates. As before, swapping hides the old fragment and adds or shows the new
  * one, so each fragment stays alive once added. A second back press within two seconds exits the
  * process, and an intent carrying "edit" refreshes the star list and shows it.
  */
@@ -72,7 +75,16 @@
      * Null until onCreate's first switchFragment, which updates it on each change.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab, set whenever selectTab runs and saved in onSaveInstanceState.
+     */
     private int currentTab;
+    /**
+     * Tab shown on a fresh start, or when a saved index is out of range.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private List<ImageView> tabIcons = new ArrayList<>();
     private List<TextView> tabLabels = new ArrayList<>();
     /**
@@ -104,10 +116,20 @@
         initTabViews();
         //初始化Fragments
         initFragments();
-        //更新底部tab
-        updateTabs(1);
-        //切换至第二个tab对应的页面
-        switchFragment(currentFragment, getFragment(1));
+        //恢复重建前选中的tab，默认第二个tab
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        //更新底部tab并切换至对应的页面
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,10 +170,32 @@
      * 初始化Fragment
      */
     public void initFragments() {
-        starFragment = StarFragment.newInstance();
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added before; reuse them by tag so no duplicate is stacked in fl_content.
+        Fragment restoredStar = findTabFragment(0);
+        starFragment = restoredStar instanceof StarFragment
+                ? (StarFragment) restoredStar : StarFragment.newInstance();
         fragments.add(starFragment);
-        fragments.add(HomePageFragment.newInstance());
-        fragments.add(PersonalFragment.newInstance());
+        Fragment restoredHome = findTabFragment(1);
+        fragments.add(restoredHome instanceof HomePageFragment
+                ? (HomePageFragment) restoredHome : HomePageFragment.newInstance());
+        Fragment restoredPersonal = findTabFragment(2);
+        fragments.add(restoredPersonal instanceof PersonalFragment
+                ? (PersonalFragment) restoredPersonal : PersonalFragment.newInstance());
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added to fl_content.
+     */
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fragment restored by the FragmentManager for the given index, or null on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tagFor(index));
     }
 
     /**
@@ -180,7 +224,7 @@
                     ft.hide(from);
                 }
                 if (to != null) {
-                    ft.add(R.id.fl_content, to).commit();
+                    ft.add(R.id.fl_content, to, tagFor(fragments.indexOf(to))).commit();
                 }
             } else {
                 if (from != null) {
@@ -197,18 +241,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                updateTabs(0);
-                switchFragment(currentFragment, getFragment(0));
+                selectTab(0);
                 break;
             case R.id.ll_star:
-                updateTabs(1);
-                switchFragment(currentFragment, getFragment(1));
+                selectTab(1);
                 break;
             case R.id.ll_personal:
-                updateTabs(2);
-                switchFragment(currentFragment, getFragment(2));
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Paints the tabs, remembers the index for onSaveInstanceState and shows its fragment.
+     * The index must be 0..2, as for getFragment.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        currentTab = index;
+        switchFragment(currentFragment, getFragment(index));
     }
 
     @Override
@@ -242,8 +293,7 @@
         if (intent != null) {
             if (intent.getBooleanExtra("edit", false)) {
                 starFragment.refreshStarList();
-                updateTabs(0);
-                switchFragment(currentFragment, getFragment(0));
+                selectTab(0);
             }
         }
     }
